CreateWorkflow always builds the instances of file-based subflows along with the top instance. The builder can already switch this off, and the tests do so, but the command line has no way to. A user who only wants the top instance, for example because the subflow instances already exist or will be built later, has to write code. CreateWorkflow should take an option that turns subflow building on or off. It should reject values it does not understand with a clear message and the usage text. When auto-build is off, the debug log should say which subflows were skipped.

The builder keeps a static flag, autoBuildSubflows, that starts as true and has a public setter and getter. populateCommand checks it at the end: when the entry is a set and the flag is on, a file-based set with a template gets buildSubflow called on it. That writes the subflow instance next to the top instance. Code can switch this off through setAutoBuildSubflows(false), and the tests do exactly that. CreateWorkflow, meaning main, has no option for it, so from the shell every run builds every subflow recursively.

That is the gap. The switch exists and works, but only code can reach it. Someone regenerating a top instance after editing its config, while the subflow instances stay as they are, cannot avoid rebuilding them. If a subflow's template or config is not in place yet, the whole run fails with "Cannot build the subflow ...", even though the top instance itself would be fine.

I want a value-taking option, -a, that accepts true or false. I considered a bare flag such as -n meaning "no subflows". However, validateOptions treats every known option as one that must carry a non-empty value. Since I do not know how ExtractArguments.getOptions records an option without a value, a bare flag would probably trip that check. A value option fits the existing t, c, i, l, v pattern. It also lets a user state the default, true, explicitly. Leaving -a out keeps today's behaviour, because the flag's initial value stays true and main only touches it when the option is present.

The value needs parsing, and a typo should not be silently treated as false. I will add a small private static helper that accepts true, yes, false and no, case-insensitively. For anything else it throws IllegalArgumentException with a message naming the option and the bad value. validateOptions already throws IllegalArgumentException for bad options, and main already catches that together with InvalidArgumentException. There it prints the message, a newline and USAGE, then exits with 1. So a bad -a value ends the same way a missing -i does today, with no new handling in main.

validateOptions gets "a" added to its names array, so an empty -a is reported as "The option -a needs a value." like the others. After the loop, if "a" is present it calls the helper, discarding the result, only to validate. main calls the helper again to get the boolean and passes it to setAutoBuildSubflows. Parsing twice is cheap and keeps validateOptions a pure check that changes no state. That matters because the tests call validateOptions directly with their own maps. Those maps do not contain "a", so they behave exactly as before.

I set the flag before building. The order relative to the log setup does not matter, but I put it after Logger.initializeLogging so it sits next to the builder's construction. The flag is static, so the nested builders that buildSubflow creates would see it too. That only matters when the flag is on, because when it is off no nested builder is ever created.

For the skipped-subflow message, the condition in populateCommand changes shape. Today autoBuildSubflows is part of the outer test, together with !command.isCommand(). To log a skip, I move the flag inside: for a set, check isFileBased() and getTemplateFile() != null first. Then either build, or, when the flag is off and debug is enabled, log that the subflow named by getFileName() of that set is not built. The build path itself is unchanged: same condition, same call. The one difference is that isFileBased and getTemplateFile are now also consulted when auto-build is off. They are probably plain getters on the mapping object, so this costs nothing and has no side effect.

Two examples. Take a template whose top set contains a file-based set with filename sub.xml and a template param, run as "CreateWorkflow -t top.xml -c top.ini -i out/top.xml". Under the present lines and under the new lines alike, out/top.xml and out/sub.xml are both written, because -a is absent and the flag stays true. Run it again with "-a false". Today that fails, since validateOptions ignores -a and the flag keeps its default, so both files are built again. With the new lines only out/top.xml is written, and the debug log reports that sub.xml of that set is not built. With "-a maybe" the new code prints "The option -a must be true or false, not 'maybe'." followed by the usage and exits with 1.

Several texts must change to stay true. USAGE gains "[-a <true|false>]", so every usage error now shows the new option. That is a visible change on standard error, but it is intended. The Javadoc of validateOptions lists which options must have values, and -a joins that list along with the accepted words. main's Javadoc names the option. The class comment already explains auto-build and should say that CreateWorkflow's -a false turns it off.

Edge cases: "-a TRUE" and "-a Yes" work because matching ignores case. Surrounding whitespace is trimmed, in case a wrapper script quotes the value loosely. An empty value is caught by the existing loop before the helper runs, so the helper never sees an empty string. Passing -a true together with a setter call in the same process is not a concern for main, which runs once.

A test should pin down four things. validateOptions accepts a map with a = "false" and a = "YES". It throws IllegalArgumentException for a = "maybe" and for a = "". A map without "a" passes as before. An end-to-end test of main is awkward because of System.exit, but the existing setAutoBuildSubflows(false) test already covers the building side. Adding an assertion there that a file-based subflow's instance file is not written would pin that down too.

@@ -48,7 +48,9 @@
  * </pre>
  * Every command and set gets a unique id and state incomplete, every set
  * version 3.0. When auto-build is on, the instance of a file-based set with
- * a template is built too, next to the instance.
+ * a template is built too, next to the instance. It is on by default;
+ * CreateWorkflow's option -a false turns it off, so that only the given
+ * instance is written.
  */
 public class WorkflowInstanceBuilder {
 
@@ -56,7 +58,8 @@
 			"org.obbetec.workflow.common.WorkflowInstanceBuilder");
 
 	private static final String USAGE = "Usage: CreateWorkflow -t <template file> "
-			+ "-c <config file> -i <instance file> [-l <log file>] [-v <log level>]";
+			+ "-c <config file> -i <instance file> [-a <true|false>] [-l <log file>] "
+			+ "[-v <log level>]";
 
 	/** the version given to every command set built */
 	private static final String VERSION = "3.0";
@@ -293,10 +296,15 @@
 			logger.debug("The config has no section for " + command.briefDescription() + ".");
 		}
 
-		if (!command.isCommand() && autoBuildSubflows) {
+		if (!command.isCommand()) {
 			ICommandSet set = (ICommandSet) command;
 			if (set.isFileBased() && set.getTemplateFile() != null) {
-				buildSubflow(set);
+				if (autoBuildSubflows) {
+					buildSubflow(set);
+				} else if (logger.isDebugEnabled()) {
+					logger.debug("Auto-build is off: not building the subflow '"
+							+ set.getFileName() + "' of " + set.briefDescription() + ".");
+				}
 			}
 		}
 	}
@@ -431,7 +439,8 @@
 
 	/**
 	 * Checks the options of CreateWorkflow: -i (instance file) is required;
-	 * -t, -c, -l and -v must have values when given.
+	 * -t, -c, -a, -l and -v must have values when given, and -a (auto-build of
+	 * subflows) must be true, false, yes or no.
 	 * 
 	 * @throws IllegalArgumentException if they are not valid
 	 */
@@ -439,7 +448,7 @@
 		if (options.get("i") == null) {
 			throw new IllegalArgumentException("The instance file (-i) is required.");
 		}
-		String[] names = new String[] { "t", "c", "i", "l", "v" };
+		String[] names = new String[] { "t", "c", "i", "a", "l", "v" };
 		for (int i = 0; i < names.length; i++) {
 			if (options.containsKey(names[i])
 					&& (options.get(names[i]) == null || ((String) options.get(names[i]))
@@ -447,12 +456,33 @@
 				throw new IllegalArgumentException("The option -" + names[i] + " needs a value.");
 			}
 		}
-	}
-
-	/**
-	 * CreateWorkflow: -t template -c config -i instance [-l log file] [-v log
-	 * level]. Exits with 1 and a message on standard error if the options are
-	 * wrong or the instance cannot be built.
+		if (options.containsKey("a")) {
+			parseAutoBuild((String) options.get("a"));
+		}
+	}
+
+	/**
+	 * @return whether the value of the option -a turns auto-build on: true or
+	 *         yes turn it on, false or no off, in any case
+	 * @throws IllegalArgumentException if the value is none of these
+	 */
+	private static boolean parseAutoBuild(String value) throws IllegalArgumentException {
+		String word = value.trim();
+		if (word.equalsIgnoreCase("true") || word.equalsIgnoreCase("yes")) {
+			return true;
+		}
+		if (word.equalsIgnoreCase("false") || word.equalsIgnoreCase("no")) {
+			return false;
+		}
+		throw new IllegalArgumentException("The option -a must be true or false, not '"
+				+ value + "'.");
+	}
+
+	/**
+	 * CreateWorkflow: -t template -c config -i instance [-a true|false] [-l
+	 * log file] [-v log level]. With -a false the instances of file-based
+	 * subflows are not built. Exits with 1 and a message on standard error if
+	 * the options are wrong or the instance cannot be built.
 	 */
 	public static void main(String[] args) {
 		Map options = new HashMap();
@@ -470,6 +500,9 @@
 			System.setProperty("workflow.log.level", (String) options.get("v"));
 		}
 		Logger.initializeLogging();
+		if (options.containsKey("a")) {
+			setAutoBuildSubflows(parseAutoBuild((String) options.get("a")));
+		}
 
 		WorkflowInstanceBuilder builder = new WorkflowInstanceBuilder((String) options.get("t"),
 				(String) options.get("c"), WorkflowConstants.MAPPINGS_FILE, (String) options
